Simplify the settings row click listeners. Four of them repeat the same call that opens an agreement page and differ only in key and title. Three others each repeat the analytics call before doing their own action. The note that these actions need an attached fragment sits on the About row only, although every one of these rows depends on it. Each shared step should be written once, so that a row states only what is particular to it. Listener names, constructor arguments, event ids, agreement keys, titles and the order of steps must stay as they are.

The seven listeners I care about fall into two families. `PrivacyClickListener`, `UserAgreementClickListener`, `SdkClickListener` and `DetailClickListener` have the same body: `WebLauncher.open(fragment.requireActivity(), key, title)` with different strings. `AboutClickListener`, `FeedbackClickListener` and `UpdateClickListener` all begin with `MobclickAgent.onEvent(fragment.requireActivity(), id)` and then do one thing of their own. None of this is wrong today, but the pattern is copied in every class, so a change to how a page is opened or an event is sent has to be made several times, and one row could easily be missed.

The copying has already left one visible gap. The warning that `requireActivity` throws `IllegalStateException` on a detached fragment stands only in `AboutClickListener`, yet all seven classes make that call. Somebody reading the feedback row alone would not learn of it. If the shared call lives in one place per family, the warning can sit next to it and hold for all the rows that go through it.

I want two small abstract classes. `AgreementRow` takes the fragment, a key and a title, and its `onClick` opens the page. `EventRow` takes the fragment and an event id, logs the event, then calls an abstract `openRow` which each row fills in. The four agreement rows then shrink to a declaration with their two strings, and the three event rows keep just their own action. I make `onClick` final in `EventRow`, because a subclass that overrode it could skip the logging step, which is the very thing the class exists to guarantee.

One alternative is a single concrete agreement class that the fragment builds with a key and title. That would remove more code, but `SettingFragment` binds each row by its class name, for example `PrivacyClickListener(this)`, so the named classes have to survive with a constructor taking only the fragment. Merging both families into one base does not appeal either: the agreement rows log no event, and a base with an optional event id would need a branch that neither family wants. A lambda for the row action would work in `EventRow`, but an abstract method stays closer to the existing style of a class with an overridden function.

Visibility needs some care. The listeners are public, and Kotlin does not let a public class extend a less visible one, so the two bases cannot be private to the file. They are abstract, so nobody can create one directly. In `EventRow` the fragment becomes a protected property, since `openRow` needs it for `startActivity` and `checkUpdate`; in `AgreementRow` it stays private because the subclasses never touch it. The subclasses drop `private val` from their own constructor parameter, which callers passing `this` do not notice.

Two examples confirm that behaviour holds. Clicking the privacy row now calls `WebLauncher.open` with the activity, `"privacy_agreement"` and `"隐私政策"`; afterwards `AgreementRow` makes the same call with the same three values. Clicking the feedback row now logs `"yjfk"` and then starts `FeedbackActivity`; afterwards `EventRow` logs `"yjfk"` and `openRow` starts the same activity, in that order.

The detached case also keeps its outcome. In both families `requireActivity` is still evaluated inside `onClick`, at click time and not when the listener is constructed, so a detached fragment still throws before any event is logged or any page opened. I must not be tempted to resolve the activity once in the base constructor, because that would move the exception to binding time and hold on to an activity. The comment in the update row says the row logs the event first, which will no longer describe the code beneath it, so it has to be reworded.

A test should pin the strings, since a swapped key and title would still compile: each agreement row must pass its own pair, and each event row its own id. It should also check that the event goes out before the row's action, and that the update row still reaches `checkUpdate` exactly once per click. Faking the static-looking calls on `MobclickAgent` and `WebLauncher` probably needs a mocking library, so comparing the strings by eye is the minimum.

@@ -17,45 +17,52 @@
 
 // The rows of SettingFragment, each doing what the same row of SettingsActivity does.
 
-class AboutClickListener(private val fragment: SettingFragment) : ItemClickBinder.ClickAction {
-    override fun onClick() {
-        // requireActivity throws IllegalStateException if the fragment is detached, so these
-        // actions must run only while it is attached.
-        MobclickAgent.onEvent(fragment.requireActivity(), "gywm")
+// Both kinds of row below call requireActivity, which throws IllegalStateException if the
+// fragment is detached, so these actions must run only while it is attached.
+
+/** A row that logs an analytics event and then does its own action. */
+abstract class EventRow(protected val fragment: SettingFragment, private val eventId: String) :
+    ItemClickBinder.ClickAction {
+    final override fun onClick() {
+        MobclickAgent.onEvent(fragment.requireActivity(), eventId)
+        openRow()
+    }
+
+    protected abstract fun openRow()
+}
+
+/** A row that opens the agreement page with the given key and title. */
+abstract class AgreementRow(private val fragment: SettingFragment, private val key: String, private val title: String) :
+    ItemClickBinder.ClickAction {
+    override fun onClick() = WebLauncher.open(fragment.requireActivity(), key, title)
+}
+
+class AboutClickListener(fragment: SettingFragment) : EventRow(fragment, "gywm") {
+    override fun openRow() {
         fragment.startActivity<AboutActivity>()
     }
 }
 
-class PrivacyClickListener(private val fragment: SettingFragment) : ItemClickBinder.ClickAction {
-    override fun onClick() = WebLauncher.open(fragment.requireActivity(), "privacy_agreement", "隐私政策")
-}
+class PrivacyClickListener(fragment: SettingFragment) : AgreementRow(fragment, "privacy_agreement", "隐私政策")
 
-class UserAgreementClickListener(private val fragment: SettingFragment) : ItemClickBinder.ClickAction {
-    override fun onClick() = WebLauncher.open(fragment.requireActivity(), "user_agreement", "用户协议")
-}
+class UserAgreementClickListener(fragment: SettingFragment) : AgreementRow(fragment, "user_agreement", "用户协议")
 
-class FeedbackClickListener(private val fragment: SettingFragment) : ItemClickBinder.ClickAction {
-    override fun onClick() {
-        MobclickAgent.onEvent(fragment.requireActivity(), "yjfk")
+class FeedbackClickListener(fragment: SettingFragment) : EventRow(fragment, "yjfk") {
+    override fun openRow() {
         fragment.startActivity<FeedbackActivity>()
     }
 }
 
-class UpdateClickListener(private val fragment: SettingFragment) : ItemClickBinder.ClickAction {
-    override fun onClick() {
-        MobclickAgent.onEvent(fragment.requireActivity(), "jcgx")
-        // The update check itself is done by the fragment; this row only logs the event first.
+class UpdateClickListener(fragment: SettingFragment) : EventRow(fragment, "jcgx") {
+    override fun openRow() {
+        // The update check itself is done by the fragment; the event is already logged here.
         fragment.checkUpdate()
     }
 }
 
-class SdkClickListener(private val fragment: SettingFragment) : ItemClickBinder.ClickAction {
-    override fun onClick() = WebLauncher.open(fragment.requireActivity(), "sdk_list_agreement", "第三方SDK列表")
-}
+class SdkClickListener(fragment: SettingFragment) : AgreementRow(fragment, "sdk_list_agreement", "第三方SDK列表")
 
-class DetailClickListener(private val fragment: SettingFragment) : ItemClickBinder.ClickAction {
-    override fun onClick() = WebLauncher.open(fragment.requireActivity(), "detailed_list_agreement", "收集个人信息明示清单")
-}
+class DetailClickListener(fragment: SettingFragment) : AgreementRow(fragment, "detailed_list_agreement", "收集个人信息明示清单")
 
 class DeleteUserClickListener(private val fragment: SettingFragment) : ItemClickBinder.ClickAction {
     override fun onClick() {
